The minor play-time checks leave several cases untested. Night stopping is tried only at 23:00, yet the rule shown to players runs from 22:00 to 8:00, so the early-morning half could break unnoticed. The cap is checked only on a partly used day, and heartbeats only one at a time. Nothing shows an adult being let in at night. Add cases for these: a minor stopped just after midnight and before eight, a fresh day's full cap, successive heartbeats adding up on the server, and an adult logging in at 23:00.

The night case today fixes the server clock at 23:00 for a minor and expects the login to stop on a dialog whose text is "每日22时至次日8时不得为未成年人提供游戏服务". It then moves the clock to 15:00 and expects the login to go through with a sleep alarm at 22:00. That text promises a window that crosses midnight. A check written as a simple hour comparison, such as "hour >= 22" with no lower branch, would pass the 23:00 case and still let a minor play at 07:00. This is the most likely regression in a night rule, and the suite says nothing about it.

The cap case has a similar gap. Before logging in it reports 1800 seconds played, so the only cap delay it ever checks is (5400 − 1800) × 1000 + 5000 = 3,605,000 ms. A minor on an untouched day should get 5400 × 1000 + 5000 = 5,405,000 ms. If the app mishandled a zero or missing today_alive in the refresh answer, the existing case would not catch it. The heartbeat is also checked only once, 1800 + 600 = 2400. Whether a second report still adds up and whether the heartbeat keeps scheduling itself are left untested.

Finally, the adult case runs on the real clock, and among its checks is that no 111 or 333 alarm exists. An adult logging in at night is never tried. A night rule that forgot to look at age would stop every account after 22:00 and the suite would stay green.

I want three new cases, plus the helpers they need, kept in the style of what is there. The first is a fresh-day minor at 10:00: expect the cap alarm 5,405,000 ms out and the heartbeat at 600,000 ms. Then fire the heartbeat twice and expect today_alive to be 1200 on the server, with a new 600,000 ms heartbeat after each firing. The second is a minor tried at 0:00 and at 7:00, each stopped with the night text and left logged out, then let in at 9:00 with the sleep alarm set for 22:00. The third is an adult at 23:00, let in with no 333 alarm.

Firing the heartbeat twice is where the present helpers feel awkward. The existing case takes the heartbeat with getNextScheduledAlarm, which removes it from the shadow's list, and then delivers its saved intent. Repeating that twice would mean relying on the heartbeat being the soonest alarm each time. Simply reading alarm(222) and delivering it would leave the old entry in place, and the next alarm(222) could then find either the old or the new one. I prefer a helper, fire(int requestCode), that does what the system does to a one-shot alarm. It finds the alarm by request code, fails if there is none, cancels it through AlarmManager.cancel with its PendingIntent, and then delivers the saved intent through the existing deliver. After that, a request code found on the schedule can only come from the app setting it again. I leave the existing getNextScheduledAlarm step alone, because its assertNull(alarm(222)) is a check in its own right.

Two more repetitions get helpers. Registering an account and real-naming it with a birth date ten years back now happens in several cases, so minor(String) does both and returns the account. I use it in the existing night case too, where it replaces the same two lines. Reading today_alive from user_health/refresh_limit becomes todayAlive(JSONObject). The existing heartbeat assertion switches to it and still compares with 2400, so that check stays as strict as before.

The log line "SDK921_USER_HEALTH_ALIVE onSuccess code=0" becomes a constant ALIVE next to FINISH, and the night text becomes NIGHT. The night case's local variable goes away in favour of the constant, with the same string. The existing logout check that searches for the bare "SDK921_USER_HEALTH_ALIVE" stays as it is. It is deliberately looser than ALIVE, because any heartbeat line after logout, successful or not, should fail that case.

For absolute trigger times I add assertAt(ZonedDateTime, String, ScheduledAlarm). It compares whole epoch seconds and the saved action, which are exactly the two assertEquals calls the night case makes today. The night case calls it with the same 22:00 moment built from the 15:00 clock, so nothing there gets looser. The new after-midnight case uses ZonedDateTime.now(at(22)). Because at builds tomorrow at the given hour in the system zone, that is the same 22:00 moment the existing case computes from the 15:00 clock, only written more directly.

One trap is in waiting for logs twice. waitForLog matches any line containing the text, so after the first heartbeat the second wait would succeed at once on the old line. I clear ShadowLog between the two firings so the second wait needs a fresh report. The same idea is behind refused resetting ShadowToast.

In the after-midnight case I loop over 0 and 7 and pass the hour as the assertion message. A failure then says which hour slipped through instead of just reporting a text mismatch. I stay away from 8:00 and 22:00 themselves. The text does not settle whether the edges belong to the night, and a test that guesses an edge would pin down an accident rather than a rule. The logged-out check after each stopped login mirrors the 23:00 case. logIn is expected to return the stopping dialog, as it does there, and a null would fail loudly on text.

For the fresh-day case I also assert that no under-age dialog is up after the two heartbeats. At 1200 of 5400 seconds nothing should trigger the cap early, and a heartbeat that opened the cap dialog would be a real fault. I do not assert where the cap alarm stands after the heartbeats. Whether a successful report resets it is not something the current cases establish, and that check would pin down an assumption rather than a rule.

The adult night case sets the clock before creating the account, as the existing minor cases do. It expects a null from logIn, the success toast with the account's uid, isLogin true and no 333 alarm. It does not repeat the heartbeat and dialog checks the daytime adult case already makes.

The class doc comment lists what the suite covers, so I extend it to mention the early-morning window, the fresh day and the adult at night. Nothing outside this test class changes. No helper is renamed, and the existing cases keep every assertion they make now. Two of them only reach those assertions through the new helpers.

@@ -57,7 +57,10 @@
 import standin.SdkServer;
 import support.Harness;
 
-/** 登录后的实名与防沉迷检查：未实名、成年、未成年（心跳、时长、夜间）以及闹钟广播的分发。 */
+/**
+ * 登录后的实名与防沉迷检查：未实名、成年（含夜间登录）、未成年（心跳、时长、夜间含凌晨时段、全新一天的时长）
+ * 以及闹钟广播的分发。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnderAgeCheckerTest {
     private static final String PWD = "pw1234";
@@ -152,9 +155,9 @@
         // shows that the alarm taken was the heartbeat.
         assertNull(alarm(222));
         deliver(saved(heartbeat));
-        waitForLog("SDK921_USER_HEALTH_ALIVE onSuccess code=0");
+        waitForLog(ALIVE);
         // The server total is now 1800 + 600 = 2400 seconds.
-        assertEquals(2400, post("user_health/refresh_limit", "uid", minor.getString("uid")).getJSONObject("msg").getInt("today_alive"));
+        assertEquals(2400, todayAlive(minor));
         assertDue(600_000, "underAgeAlive", alarm(222));
 
         // Firing the cap alarm shows the cap dialog, and after the finish-alive report a heartbeat
@@ -168,14 +171,37 @@
     }
 
     @Test
+    public void minorWithAFreshDayGetsTheFullCapAndHeartbeatsAddUp() throws Exception {
+        server.setClock(at(10));
+        JSONObject minor = minor("xiao03");
+        assertNull(logIn(activity, "xiao03", PWD));
+        Harness.waitForToast("LoginSuccessed:uid=" + minor.getString("uid"));
+        // Nothing has been played today, so all 5400 seconds remain and the cap alarm is due
+        // 5,400,000 + 5,000 = 5,405,000 ms from now.
+        assertDue(5400 * 1000 + 5000, "underAgeDialog", alarm(111));
+        assertDue(600_000, "underAgeAlive", alarm(222));
+
+        // 两次心跳各上报 600 秒，每次都重新定时
+        fire(222);
+        waitForLog(ALIVE);
+        assertDue(600_000, "underAgeAlive", alarm(222));
+        // Cleared so that the second wait needs a new report line and is not met by the first.
+        ShadowLog.clear();
+        fire(222);
+        waitForLog(ALIVE);
+        assertDue(600_000, "underAgeAlive", alarm(222));
+        // The server total is now 600 + 600 = 1200 seconds, far from the cap, so no dialog is up.
+        assertEquals(1200, todayAlive(minor));
+        assertNull(underAgeDialog());
+    }
+
+    @Test
     public void minorIsStoppedAtNightGetsTheNightAlarmByDayAndLogoutEndsTheAlarms() throws Exception {
-        String night = "每日22时至次日8时不得为未成年人提供游戏服务";
         server.setClock(at(23));
-        JSONObject minor = register("xiao02", PWD);
-        realName(minor, LocalDate.now().minusYears(10));
+        JSONObject minor = minor("xiao02");
         // At 23:00 the login is stopped by the night dialog and the SDK stays logged out.
         Dialog stopped = logIn(activity, "xiao02", PWD);
-        assertEquals(night, text(stopped, "sh_tv_content"));
+        assertEquals(NIGHT, text(stopped, "sh_tv_content"));
         assertFalse(SDKEntry.getSdkInstance().isLogin);
         stopped.dismiss();
 
@@ -186,11 +212,10 @@
         ZonedDateTime day = ZonedDateTime.now(at(15));
         // The night alarm is set for 22:00 on the same day as the fixed 15:00 clock, compared in
         // whole epoch seconds.
-        assertEquals(day.toLocalDate().atTime(22, 0).atZone(day.getZone()).toEpochSecond(), sleep.getTriggerAtMs() / 1000);
-        assertEquals("underAgeSleepTime", saved(sleep).getAction());
+        assertAt(day.toLocalDate().atTime(22, 0).atZone(day.getZone()), "underAgeSleepTime", sleep);
         deliver(saved(sleep));
         Harness.waitFor("sleep dialog", () -> underAgeDialog() != null);
-        assertEquals(night, text(underAgeDialog(), "sh_tv_content"));
+        assertEquals(NIGHT, text(underAgeDialog(), "sh_tv_content"));
         underAgeDialog().dismiss();
 
         // 注销后闹钟不再弹框，心跳也不再上报
@@ -204,9 +229,53 @@
         assertFalse(logs().anyMatch(l -> l.contains("SDK921_USER_HEALTH_ALIVE")));
     }
 
+    @Test
+    public void minorIsStoppedAfterMidnightAndBeforeEightToo() throws Exception {
+        JSONObject minor = minor("xiao04");
+        // 0:00 and 7:00 lie in the part of the 22:00 to 8:00 night that follows midnight.
+        for (int hour : new int[] {0, 7}) {
+            server.setClock(at(hour));
+            Dialog stopped = logIn(activity, "xiao04", PWD);
+            assertEquals(hour + ":00", NIGHT, text(stopped, "sh_tv_content"));
+            assertFalse(SDKEntry.getSdkInstance().isLogin);
+            stopped.dismiss();
+        }
+        // Once the night is over the same account logs in and gets the night alarm for 22:00.
+        server.setClock(at(9));
+        assertNull(logIn(activity, "xiao04", PWD));
+        Harness.waitForToast("LoginSuccessed:uid=" + minor.getString("uid"));
+        assertTrue(SDKEntry.getSdkInstance().isLogin);
+        assertAt(ZonedDateTime.now(at(22)), "underAgeSleepTime", alarm(333));
+    }
+
+    @Test
+    public void adultIsNotStoppedAtNight() throws Exception {
+        server.setClock(at(23));
+        JSONObject adult = adult("zhou02", PWD);
+        // The night rule is for minors only: at 23:00 an adult logs in with no dialog.
+        assertNull(logIn(activity, "zhou02", PWD));
+        Harness.waitForToast("LoginSuccessed:uid=" + adult.getString("uid"));
+        assertTrue(SDKEntry.getSdkInstance().isLogin);
+        assertNull(alarm(333));
+    }
+
     // ---- helpers ----
 
     static final String FINISH = "SDK921_USER_FINISH_ALIVE onSuccess code=0";
+    static final String ALIVE = "SDK921_USER_HEALTH_ALIVE onSuccess code=0";
+    static final String NIGHT = "每日22时至次日8时不得为未成年人提供游戏服务";
+
+    /** A registered account, real-named with a birth date ten years back; not logged in. */
+    static JSONObject minor(String name) throws Exception {
+        JSONObject minor = register(name, PWD);
+        realName(minor, LocalDate.now().minusYears(10));
+        return minor;
+    }
+
+    /** The server's count of seconds the account has played today. */
+    static int todayAlive(JSONObject account) throws Exception {
+        return post("user_health/refresh_limit", "uid", account.getString("uid")).getJSONObject("msg").getInt("today_alive");
+    }
 
     /** A refused certification: the toast it gives. */
     static void refused(Dialog cert, String name, String id, String toast) {
@@ -260,6 +329,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires the alarm with the given request code as the system fires a one-shot alarm: it is
+     * taken off the schedule, then its broadcast is delivered. An alarm found afterwards under
+     * the same request code was set again by the app.
+     */
+    void fire(int requestCode) {
+        ScheduledAlarm a = alarm(requestCode);
+        assertTrue("no alarm " + requestCode, a != null);
+        alarmManager().cancel(a.operation);
+        deliver(saved(a));
+    }
+
+    /** The alarm is set for the given moment, compared in whole epoch seconds, for the given action. */
+    static void assertAt(ZonedDateTime when, String action, ScheduledAlarm alarm) {
+        assertEquals(when.toEpochSecond(), alarm.getTriggerAtMs() / 1000);
+        assertEquals(action, saved(alarm).getAction());
+    }
+
     static void waitForLog(String text) {
         Harness.waitFor(text, () -> logs().anyMatch(l -> l.contains(text)));
     }
